A download record knows the total size of its item, but progress on it is only a piece of text set from outside. It cannot say how many bytes have arrived, how fast they come in, or how much size and time remain, so each screen would have to work that out itself. Let the record take byte counts as they arrive and answer those questions with a steady figure. Restarts and pauses must not distort the speed, and an unknown answer must be recognisable. Copies and the logged text should include the new figures; the existing progress text stays untouched.

The record holds knowledgeSize as a plain public long and progress as process, a private string with a getter and a setter that do nothing but store and return it. Nothing connects the two. If a download of 10,000,000 bytes has received 1,000,000, the record can only repeat whatever text somebody set, and it has no place for the received count, the speed or the time left.

The list adapter parses the text from getProcess as a float and formats knowledgeSize as a file size. So the text already has a reader with its own expectations, while knowledgeSize is a byte count. That makes bytes the natural base for the new figures. I do not want to derive them from the text, because nothing beside the field states its scale, and I do not want to write to it either, because that could change what the adapter shows.

The feature therefore sits next to process. The record takes a total of received bytes together with the time of the report, and from that it keeps downloadedSize and downloadSpeed. Remaining size and remaining seconds are computed when asked for, not stored. knowledgeSize is public and can be assigned at any moment, so a stored remainder would go stale as soon as a caller corrected the total.

I pass the time in as an argument instead of reading a clock inside the model. The caller can then use whichever millisecond clock suits it, and the arithmetic can be tested with plain numbers. The one demand is that the clock stays the same during a transfer and gives values greater than zero, since a sampleTime of zero means that no measurement has begun.

Speed needs some care, because reports may come many times a second, and dividing a small chunk by a few milliseconds gives wild values. I keep a baseline of sampleSize and sampleTime and only measure once at least 1000 ms have passed since it. Each later measurement is blended in with a weight of one quarter. The received count itself is updated on every report, so the remaining size never waits for the interval.

Take a total of 10,000,000. A report of 0 bytes at 1000 ms sets the baseline. A report of 1,000,000 at 2000 ms measures 1,000,000 bytes per second, leaves 9,000,000 bytes and gives 9 seconds. A report of 1,200,000 at 2200 ms is inside the interval: the remainder drops to 8,800,000, the speed holds, and rounding up still gives 9 seconds. With the present fields, none of these answers exists.

If the next report is 1,400,000 at 3000 ms, the baseline is still the one from 2000 ms, so the measurement is 400,000 bytes per second. The blend is three times 1,000,000 plus 400,000, divided by four, which is 850,000. The 8,600,000 bytes left then round up to 11 seconds. The estimate moves in the right direction without jumping to the 22 seconds that the raw measurement would suggest.

A count lower than the previous one means the download has started over. Measuring across that point would give a negative speed, so the record drops the speed and takes the new count as its baseline. A time earlier than the baseline gets the same treatment, because a clock that was set back offers nothing to compare with. A negative count is treated as zero.

A pause is different, because the count stays valid while the clock runs on. Without help, the first report after a long pause would be averaged over the whole idle stretch. resetDownloadSpeed clears the speed and the baseline time but keeps downloadedSize, so the next report simply begins a new measurement. The record cannot detect a pause by itself, so whoever pauses the transfer has to call it.

Zero cannot stand for a missing answer, since zero bytes left is a real result. I use a public UNKNOWN of -1 for it. The remaining size is unknown while knowledgeSize is zero or less, and the remaining time is also unknown while there is no speed. A finished item answers 0 seconds even without a speed, and a count beyond the stated total gives a remainder of 0, not a negative number. Rounding up keeps an unfinished item with a known speed from claiming 0 seconds.

The new fields are ordinary instance fields, so the serialization round trip behind copyObject carries them along, and a copy goes on measuring independently. toString gains four entries after knowledgeSize, which callers will notice only in logged text. One point still has to be checked: the head of the class has no serialVersionUID, so new public methods and changed fields alter the default one. That is harmless for an in-memory copy, but it would matter if some other code writes these records to disk, which I consider unlikely for a list row model.

Tests should pin the sequence above with its exact speeds and remainders, including the report inside the interval. They should also cover a restart from a lower count, a reset followed by a late report, an unset total, a finished item without a speed, and a copy taken halfway whose figures match and then diverge on further reports. A last check should confirm that getProcess returns the same text before and after byte counts are reported.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one downloaded knowledge item, keyed by product, course and knowledge
- * ids, with selection state, size, finish time and a free-form payload object. copyObject makes a
+ * ids, with selection state, size, finish time and a free-form payload object. While the item is
+ * still arriving it also keeps the received byte count and a smoothed speed. copyObject makes a
  * deep copy through the same in-memory serialization round trip, and toString lists every field
  * for logging.
  */
@@ -18,6 +19,12 @@
 public class DownLoadManagerSubModel implements Serializable, Cloneable {
 
     /**
+     * Returned for a remaining size or time that cannot be told yet.
+     */
+    public static final long UNKNOWN = -1;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * This holds a display string for the item's date and is not parsed by this class.
      */
     public String dateLabel;
@@ -29,6 +36,9 @@
     public boolean isSelect;
     public IxleriaDownLoadProductType downLoadProductType;
     public long finishDownloadTime;
+    /**
+     * The total size in bytes. Zero or less counts as not known yet.
+     */
     public long knowledgeSize;
     /**
      * The payload is serialized along with the record, so a value that cannot be serialized makes
@@ -37,9 +47,14 @@
     public Object object;
     /**
      * The progress text is stored as a string, reached only through getProcess and setProcess, and
-     * is included in copies and toString.
+     * is included in copies and toString. It is independent of the byte counts below.
      */
     private String process;
+    private long downloadedSize;
+    private long downloadSpeed;
+    // Baseline of the running speed measurement. A time of zero means there is none.
+    private long sampleSize;
+    private long sampleTime;
 
     public String getProcess() {
         return process;
@@ -50,8 +65,63 @@
     }
 
     /**
+     * Takes the total number of bytes received so far and the time of the report in milliseconds.
+     * The time must be greater than zero and come from the same clock throughout a transfer.
+     */
+    public void updateDownloadedSize(long size, long time) {
+        long received = Math.max(0, size);
+        if (sampleTime == 0 || received < downloadedSize || time < sampleTime) {
+            // First report, restarted download or clock set back: nothing to compare with.
+            downloadSpeed = 0;
+            sampleSize = received;
+            sampleTime = time;
+        } else if (time - sampleTime >= SAMPLE_INTERVAL_MS) {
+            long measured = (received - sampleSize) * 1000 / (time - sampleTime);
+            downloadSpeed = downloadSpeed == 0 ? measured : (downloadSpeed * 3 + measured) / 4;
+            sampleSize = received;
+            sampleTime = time;
+        }
+        downloadedSize = received;
+    }
+
+    /**
+     * To be called when the transfer pauses, so that the idle time does not count as slow.
+     */
+    public void resetDownloadSpeed() {
+        downloadSpeed = 0;
+        sampleTime = 0;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, zero while nothing has been measured.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    public long getRemainingSize() {
+        return knowledgeSize <= 0 ? UNKNOWN : Math.max(0, knowledgeSize - downloadedSize);
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or UNKNOWN without a total size or a speed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return downloadSpeed == 0 ? UNKNOWN : (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
+
+    /**
      * Any failure, such as a payload that cannot be serialized, is swallowed and yields null
-     * rather than a partial copy.
+     * rather than a partial copy. A copy taken during a transfer keeps the figures reached so far
+     * and goes on measuring independently.
      */
     public DownLoadManagerSubModel copyObject() {
         ByteArrayOutputStream bout = null;
@@ -102,6 +172,10 @@
                 ", downLoadProductType=" + downLoadProductType +
                 ", finishDownloadTime=" + finishDownloadTime +
                 ", knowledgeSize=" + knowledgeSize +
+                ", downloadedSize=" + downloadedSize +
+                ", downloadSpeed=" + downloadSpeed +
+                ", sampleSize=" + sampleSize +
+                ", sampleTime=" + sampleTime +
                 ", object=" + object +
                 ", process='" + process + '\'' +
                 '}';
